Feed details cannot be reopened for a different feed while the screen is still live. If the detail screen is reused for a new launch, for example a second notification tap that brings the existing instance forward, it keeps showing the old feed because only the first intent is ever read. Callers also have to assemble the extras by hand, and it is easy to forget a local-mode key or mistype one. The screen should always show the feed from the latest launch, and there should be one supported way to build launch intents for each mode.

Right now onCreate is the only place that turns an intent into something on screen. It sets release on switch-out, creates the view with ZoneFeedDetailView.newZoneFeedsNewsView(this), calls parseIntent() and then setContentView. parseIntent reads everything from getIntent(), so whatever intent created the activity is the only one it ever sees.

That is a problem whenever the platform hands an existing instance a new intent instead of creating a new one. This happens when the activity sits on top of its task and the launch carries FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a single-top launch mode. The platform then calls onNewIntent on the existing instance. This class does not override it, and the default does nothing useful here. getIntent() still returns the original intent, so even a later call to parseIntent would read the stale extras.

Take a concrete case. A notification opens feed A in network mode: DATA_FROM_LOCAL is false, REAL_FEED_HASHKEY is A, IS_FROM_WHERE is IS_FROM_NOTIFICATION. While that screen is still up, a second notification for feed B is tapped and reaches the same instance. Under the present lines the user keeps looking at A, and nothing tells them the tap was swallowed. Under the new lines the intent for B is installed with setIntent, a fresh view is built, parseIntent calls setDataFromNet with B and setIsFromWhere with 1, and B is shown.

The second weakness sits in the extras. There are six keys. Local mode needs REAL_FEED_HASHKEY, FEED_LIST_HASHKEY, FEED_IN_LIST_HASHEKY and IS_TRAN together. Network mode needs only REAL_FEED_HASHKEY, and both modes take IS_FROM_WHERE. Every caller has to know which of these belong together. A missing IS_TRAN quietly defaults to false, so a forwarded feed would be treated as an original. A missing DATA_FROM_LOCAL silently means network mode. Five of the key names are mutable public static Strings, and one of them is spelled HASHEKY. All of this points to offering callers a builder for each mode, so the pairing of keys lives in one place, next to parseIntent, which reads them back.

For the reuse problem I first considered calling setDataFromLocal or setDataFromNet again on the existing view inside onNewIntent. I don't know whether ZoneFeedDetailView supports being re-pointed at a different feed after it has loaded. It probably holds loaded content, scroll state and maybe pending requests for the first feed. The only entry point I can rely on is the factory followed by the setters, in the same order onCreate already uses. So I move the three lines of onCreate into a private method that creates a new view, runs parseIntent and sets it as content. Both onCreate and onNewIntent call it. That keeps the existing ordering guarantee, parseIntent before setContentView, on both paths.

onNewIntent calls super.onNewIntent, then setIntent(intent), then the new method. setIntent must come first: parseIntent keeps reading getIntent(), and after setIntent that returns the new intent. Because of this ordering, parseIntent does not need a parameter and stays untouched apart from a comment. Another consequence is that a later recreation of the activity, after a configuration change, sees the latest intent rather than the original one.

The back key path needs no change. onBackKeyDown asks mZoneFeedDetailView first, and that field now points at the freshly built view, so the view actually on screen is the one that gets the chance to consume the key. setReleaseOnSwitchOut(true) stays in onCreate only. onNewIntent is only delivered to a live instance that has not gone through onBackActivity, so the flag is still true when a new intent arrives.

Now the builders. One builds a local-mode intent from the real feed hashkey, the list hashkey, the in-list hashkey, the forward flag and the origin. The other builds a network-mode intent from the real feed hashkey and the origin. Both target ZoneFeedDetailActivity.class, and both write DATA_FROM_LOCAL explicitly, even though false equals the absent default, so the intent states its mode. They need a Context, which is the one new import; Intent is already imported. The key names and their values stay exactly as they are, since other code and pending intents held by the system may already use them.

For notification launches the builders add FLAG_ACTIVITY_SINGLE_TOP. That is the case the reuse fix exists for: a second notification should replace the content of a detail screen already on top, not stack another copy of it. Intents from other origins get no extra flag, so in-app navigation keeps its present behaviour. I deliberately leave out FLAG_ACTIVITY_NEW_TASK. Whether that is needed depends on the Context the caller starts from, for example a service or a notification PendingIntent, and that choice belongs to the caller. Callers that keep building intents by hand are unaffected, because parseIntent reads the same keys with the same defaults.

Some edge cases. If an instance reused through onNewIntent receives an intent without extras, parseIntent behaves as it already does on a cold start: network mode with a null hashkey and origin IS_FROM_UNKNOWN. I am not adding validation here; that behaviour is the same as today's and is a separate question. If the same feed arrives twice, the view is rebuilt anyway. That costs a reload, but it guarantees fresh content, which is what a user tapping a notification expects. I also keep the constants IS_FROM_UNKNOWN and IS_FROM_NOTIFICATION as the values callers pass for the origin.

There are comments to fix. The header comment describes the single launch path and needs a sentence saying that a reused instance rebuilds its view from the new intent. The comment in parseIntent about which keys each mode needs stays true, but it should point at the builders as the place where that pairing is encoded. That way the two stay in step if either changes.

A test should pin down several things. A local intent from the builder carries DATA_FROM_LOCAL true and all four local keys with the values passed in, including IS_TRAN true when asked. A network intent carries DATA_FROM_LOCAL false, the hashkey and the origin, and no local keys. A notification-origin intent has FLAG_ACTIVITY_SINGLE_TOP set, and an unknown-origin intent does not. On the activity side, delivering a second intent through onNewIntent must leave getIntent() returning that second intent. It must also replace mZoneFeedDetailView with a new instance configured from it, checked by comparing instance identity before and after.

This stays inside the activity's own job, which is turning a launch request into the right detail view. It changes nothing about what existing callers pass or receive, and it gives every caller one supported way to ask for a feed in each mode.

@@ -3,9 +3,12 @@
  * on the DATA_FROM_LOCAL extra. parseIntent runs before setContentView, so the view knows its data
  * source and origin before it is displayed. The back key is first offered to the view. Only if the
  * view returns false does onBackActivity turn release off and finish with a fade.
+ * When a live instance receives a new intent, for example from a second notification, that
+ * intent replaces the old one and a fresh view is built for it in the same order.
  */
 package com.norraVik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,12 +35,70 @@
 	public static String IS_TRAN = "is_tran";//区分对待原始feed和转发feed
 	public static String FEED_IN_LIST_HASHEKY = "feed_in_list_hashkey";//原始feed的hashkey.当区分不同的时候需要它.
 	
+	/**
+	 * Builds an intent that opens a feed held in local data. It carries every key that
+	 * parseIntent reads in local mode, so none of them falls back to a default by accident.
+	 */
+	public static Intent createLocalIntent(Context context, String realFeedHashkey,
+			String listHashKey, String feedInListHashkey, boolean isTran, int from){
+		Intent intent = new Intent(context, ZoneFeedDetailActivity.class);
+		intent.putExtra(DATA_FROM_LOCAL, true);
+		intent.putExtra(REAL_FEED_HASHKEY, realFeedHashkey);
+		intent.putExtra(FEED_LIST_HASHKEY, listHashKey);
+		intent.putExtra(FEED_IN_LIST_HASHEKY, feedInListHashkey);
+		intent.putExtra(IS_TRAN, isTran);
+		intent.putExtra(IS_FROM_WHERE, from);
+		applyOriginFlags(intent, from);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that loads a feed from the network; only the real feed hashkey is needed.
+	 */
+	public static Intent createNetIntent(Context context, String realFeedHashkey, int from){
+		Intent intent = new Intent(context, ZoneFeedDetailActivity.class);
+		intent.putExtra(DATA_FROM_LOCAL, false);
+		intent.putExtra(REAL_FEED_HASHKEY, realFeedHashkey);
+		intent.putExtra(IS_FROM_WHERE, from);
+		applyOriginFlags(intent, from);
+		return intent;
+	}
+	
+	/**
+	 * A notification reuses a detail screen already on top, which then shows the new feed
+	 * through onNewIntent instead of stacking another copy.
+	 */
+	private static void applyOriginFlags(Intent intent, int from){
+		if(from == IS_FROM_NOTIFICATION){
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		preCreate(ZoneFeedDetailActivity.class);
 		super.onCreate(savedInstanceState);
 		setReleaseOnSwitchOut(true);
 		
+		showFeed();
+	}
+	
+	/**
+	 * Called instead of onCreate when this instance is reused for a new intent. The new intent
+	 * replaces the old one so that parseIntent reads its extras, and a fresh view shows the feed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showFeed();
+	}
+	
+	/**
+	 * Builds the view for the intent returned by getIntent(). parseIntent runs before
+	 * setContentView, so the view knows its data source and origin before it is displayed.
+	 */
+	private void showFeed(){
 		mZoneFeedDetailView = ZoneFeedDetailView.newZoneFeedsNewsView(this);
 		parseIntent();
 		setContentView(mZoneFeedDetailView);
@@ -48,7 +109,8 @@
 		String realFeedHashkey = intent.getStringExtra(REAL_FEED_HASHKEY);
 		boolean bDataFromLocal = intent.getBooleanExtra(DATA_FROM_LOCAL, false);		
 		// Local mode needs the list hashkey, the in-list hashkey and the forward flag, while
-		// network mode needs only the real feed hashkey.
+		// network mode needs only the real feed hashkey. createLocalIntent and createNetIntent
+		// fill exactly these keys; keep them in step with what is read here.
 		if(bDataFromLocal){
 			String listHashKey = intent.getStringExtra(FEED_LIST_HASHKEY);			
 			//当是从主界面打开时,这个hashKey是原feed.
